The view draws a grid behind the region, but nothing ties the region to it. When the finger lifts, the edges stay at whatever pixel they reached, so covering whole cells takes a steady hand. Please add an opt-in setting that lines all four edges up with the nearest grid lines, or the view border, when a drag or resize ends, including when the gesture is cancelled. The result must never be thinner than one cell. A touch that does not grab the region must not shift it. The setting is off by default, and existing screens must behave exactly as now.

The grid and the region share a view but have no relation to each other. `canvasDrawGrid` spaces its lines at `mWidth / 22.0f` and `mHeight / 18.0f`, and those counts exist only as literals in that method. On the touch side, the `ACTION_UP` case is an empty break, so the rectangle in `oval` keeps whatever coordinates the last move gave it. The grid is a visual hint that the user has to match by eye.

The natural moment to align is the release. The alternative is to round the coordinates during every move, but a whole-rectangle drag probably works in small steps between successive events, and rounding each step would swallow any movement shorter than half a cell, leaving the region stuck under a slow finger. Aligning once at the end leaves the drag itself smooth and treats a resize and a move the same way. The cost is a small jump when the finger lifts, at most half a cell per edge unless the region has collapsed, which seems fair for a mode the caller has asked for.

It has to be opt-in. Callers read the region back through `getMinionsRegionBean` and expect exact fractions such as 150 / 400f. With 22 columns on a 400-pixel width a cell is about 18.18 pixels, so an edge at 150 would round to line 8, roughly 145.45, and that caller would get a different answer. A boolean that starts out false keeps every present result, and a setter turns it on.

The column and row counts need to be shared. If the alignment had its own 22 and 18, someone changing the drawn grid later could leave the region snapping to invisible lines. I lift both into constants and let the drawing loops use them too. The drawn picture stays the same, because the divisors and the loop limits keep their values.

For the arithmetic, each axis is handled on its own. I order the two edges first, since a corner can probably be dragged past its opposite, then divide each by the cell size and round to a line index. Turning the index back into pixels as `size * first / (float) cells` rather than multiplying by a rounded cell width matters at the far border: index 22 then gives exactly `mWidth`, not a value a hair beyond it, which could trip a later bounds comparison. Index 22 has no drawn line, because the loop stops before it, but it is the view border and a region should be able to reach it.

Take a view of 440 by 360, where a cell is 20 by 20, and a resize that ends at left 47, top 33, right 205, bottom 128. Today the release does nothing and `getOval` returns exactly those four numbers. With the setting on, 47 / 20 is 2.35 and becomes line 2, 205 / 20 is 10.25 and becomes line 10, 33 / 20 is 1.65 and becomes line 2, and 128 / 20 is 6.4 and becomes line 6. The rectangle ends at 40, 40, 200, 120, which is eight cells by four.

Small rectangles need care, because both edges can round to the same line and the region would vanish. In the same view, edges at 100 and 101 both give line 5. In that case I push the far edge out by one, giving 100 to 120. If the shared line is already the border, as with 439 and 440, the near edge goes back instead and the result is 420 to 440. So an aligned region is always at least one cell in each direction and that extra cell never falls outside the view.

Not every release should align. The lines just before `ACTION_UP` return early when `currentNEAR` is `NONE_POINT`, meaning the touch did not grab anything, and `currentNEAR` still holds that value at the release, so I test it there. Cancellation gets the same treatment as a release: if a parent takes over the gesture, the region would otherwise be left between lines. An all-zero rectangle is skipped, because that stands for no region, and if it were cleared in the middle of a gesture the one-cell minimum would otherwise conjure up a cell in the top left corner.

A move of an already aligned region keeps its size, since both edges are offset by the same part of a cell and round the same way. Float noise at an exact half-cell offset could in principle send them to different lines; I accept that rather than round the length separately, which would make a corner resize shift the fixed edge on ties. A region that starts off the grid may change size by up to a cell, and simply grabbing and releasing it aligns it. Turning the setting on does not touch the current region until the next release, so a loaded region is not altered before the user handles it.

Tests should pin the 440 by 360 example, a region moved by a fraction of a cell that keeps its extent, and tiny regions in the middle and at the far border. They should also check that a touch away from the region leaves an unaligned one alone, that a cancelled drag aligns, and that with the setting untouched a release leaves the coordinates as they are. The existing assertions on exact fractions already guard the default and should pass unchanged.

@@ -92,6 +92,17 @@
      */
     private float NEAR = 0;
 
+    /**
+     * Number of grid cells across and down; used both to draw the grid and to align the region.
+     */
+    private static final int GRID_COLUMNS = 22;
+    private static final int GRID_ROWS = 18;
+
+    /**
+     * When true, the region is aligned to the grid at the end of each gesture that grabbed it.
+     */
+    private boolean snapToGrid = false;
+
     public RectView(Context context) {
         super(context);
     }
@@ -116,15 +127,15 @@
      */
     private void canvasDrawGrid(Canvas canvas) {
         float min = 0;
-        float x = mWidth / 22.0f;
-        float y = mHeight / 18.0f;
-        for (int i = 0; i < 22; i++) { //每间隔
+        float x = mWidth / (float) GRID_COLUMNS;
+        float y = mHeight / (float) GRID_ROWS;
+        for (int i = 0; i < GRID_COLUMNS; i++) { //每间隔
             canvas.drawLine(min, 0, min, mHeight, paintLine);
             min += x;
         }
         min = 0;
 
-        for (int i = 0; i < 18; i++) { //每间隔
+        for (int i = 0; i < GRID_ROWS; i++) { //每间隔
             canvas.drawLine(0, min, mWidth, min, paintLine);
             min += y;
         }
@@ -322,6 +333,45 @@
             oval.set(0, 0, 0, 0);
             postInvalidate();
         }
+    }
+
+    /**
+     * Turns aligning to the grid on or off; it is off by default. The current region is left as
+     * it is until the user next grabs and releases it.
+     */
+    public void setSnapToGrid(boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    /**
+     * Puts all four edges of oval on the nearest grid lines, the view border included.
+     */
+    private void snapOvalToGrid() {
+        // All zeros means there is no region, so there is nothing to align.
+        if (oval.left == 0 && oval.right == 0 && oval.top == 0 && oval.bottom == 0) {
+            return;
+        }
+        float[] xs = snapRange(oval.left, oval.right, mWidth, GRID_COLUMNS);
+        float[] ys = snapRange(oval.top, oval.bottom, mHeight, GRID_ROWS);
+        oval.set(xs[0], ys[0], xs[1], ys[1]);
+    }
+
+    /**
+     * Aligns one axis and returns its two edges in ascending order, at least one cell apart.
+     */
+    private float[] snapRange(float a, float b, int size, int cells) {
+        float cell = size / (float) cells;
+        int first = Math.round(Math.min(a, b) / cell);
+        int last = Math.round(Math.max(a, b) / cell);
+        if (first == last) {
+            // grow away from the far border so the extra cell stays inside the view
+            if (last < cells) {
+                last++;
+            } else {
+                first--;
+            }
+        }
+        return new float[]{size * first / (float) cells, size * last / (float) cells};
     }
 
     public RectF getOval() {
@@ -481,7 +531,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that grabbed nothing must not shift the region.
+                if (snapToGrid && currentNEAR != NONE_POINT) {
+                    snapOvalToGrid();
+                }
                 break;
         }
         postInvalidate();
